The runtime permission code in WDBaseActivity exists as five near-identical copies. Camera, recording, location, storage and phone each repeat the same version check and request, then the same granted/denied handling. The request codes are bare numbers that must match by hand between the asking side and the answering side, and adding or adjusting a permission means touching several distant blocks. Restructure this so that each permission's code, manifest name and explanation texts are stated once and both sides rely on them. Subclasses must notice nothing: same methods, hooks, request codes, dialogs and call order.

The permission part of this class has two halves. The asking half is five check methods, one each for camera, recording, location, storage and phone. The answering half is onRequestPermissionsResult, which switches on the request code. Both halves carry the same facts about each permission, and nothing in the code ties them together except equal numbers typed twice.

On the asking side every method has the same shape. It tests whether SDK_INT is at least M, asks checkPermission23 whether the permission is held, and calls ActivityCompat.requestPermissions if it is not. Otherwise it runs the start hook, and that hook call is written twice, once for "already granted" and once for "older platform". Only the permission string, the number and the hook differ from one method to the next.

On the answering side each case calls verifyPermissions, runs the start hook on success, and on refusal runs the failed hook followed by showPermissionDialog23 with two string resources. Again only the hook names and the two resources vary. The numbers 26, 27, 58, 59 and 51 are explained by a comment at the top of the method and by further comments on the cases, which shows that the literals do not explain themselves.

The weakness is therefore one of maintenance, not a wrong result today. If someone changes a code in a check method and misses the matching case, the request still goes out, but the answer lands in default and neither hook runs. The compiler has no way to object. A sixth permission would need another full check body and another full case, copied with care.

What I want is one record per permission that holds its request code, manifest name, explanation text and display name. A private enum suits this well: the set is small and closed, the constants can be used in a switch, and the class already has an enum for picture types. I call it PermissionRequest and place it beside the other constants at the top of the class. A small lookup turns an incoming request code back into its constant.

The asking logic then becomes one private method, isGrantedOrRequest. It returns true below M, returns true if checkPermission23 says the permission is held, and otherwise sends the request and returns false. Each check method shrinks to a single condition and its own start hook. The hook is now named once per check method instead of twice, and the application context still goes to checkPermission23 as before.

I consider going further and putting the hooks into the enum as well, with each constant overriding a granted and a denied method. That would remove the last switch, but it costs two small method bodies per constant and moves the hook calls away from the methods that subclass authors read. Extracting only named integer constants is the opposite extreme: it fixes the magic numbers but leaves all the repeated bodies. Keeping the data in the enum and the hook calls in a plain switch sits between the two and reads most easily.

For the answer I split off a private method, handlePermissionAnswer, which receives the constant and a granted flag. Its switch only chooses between the start hook and the failed hook. The dialog follows the switch in one place and takes its texts from the constant. The order on refusal matters, because a subclass may rely on its failed hook running before the dialog appears; with the dialog placed after the switch, that order holds for all five.

Take storage as a worked example. Today a refusal arrives with code 59, verifyPermissions returns false, startWriteFailed runs, and the dialog gets wd_record_permission and wd_write. Under the new code, 59 resolves to the WRITE constant, granted is false, startWriteFailed runs, and the dialog gets the same two resources. The name wd_record_permission looks odd for storage, but changing a text is not part of this work, so I carry it over exactly.

Now take a code this class does not own, say 40, requested by some subclass. Today it falls into default and only the super call happens. With the lookup it resolves to null, so I must not switch on it, since switching on a null enum throws. The null test in onRequestPermissionsResult covers this, and it also keeps verifyPermissions from being called for foreign codes, which is how things stand now. The super call stays last and unconditional.

The older platform path deserves the same check. On API 22, checkPhonePermission today skips the inner test and calls startPhone at once. Afterwards isGrantedOrRequest returns true before it ever reaches checkPermission23, and startPhone runs once. On API 23 or later with the permission missing, the method sends READ_PHONE_STATE under 51 and returns false, so no hook runs until the answer comes back.

Compatibility rests on the protected names, so I leave all of them alone, including the spellings checkCamarePermission and startCamaraFailed. The quiz posting screen calls checkCamarePermission directly, and that call keeps compiling and behaving as it does. The enum and both helpers are private, so a subclass that happens to have a method of the same name is not affected. The request codes keep their values too, because a subclass may well compare against them in its own override.

Several comments repeat the numbers: the descriptions above the check methods and those on the two camera hooks. They would still be true, but they would become the next thing to go stale once a code has a single home. I point them at the enum constants instead. The comment about platforms below API 23 moves to the shared method, where that decision is now made.

A test should pin the pairing and the order. For each of the five codes, a granted answer should run only that permission's start hook, and a refused answer should run only its failed hook, then show the dialog with that permission's two texts. A code outside the five should run no hook and show no dialog. For the check methods, a held permission should run the hook exactly once with no request sent, and a missing one should send exactly one request with the expected string and code.

@@ -71,6 +71,48 @@
      * including the default empty string, opens WDIconCropImageActivity.
      */
     public static final String TYPE_CROP_IMAGE_OTHER = "type_crop_image_other";//图片裁剪的不同需求的类型 其它
+
+    /**
+     * One constant for each runtime permission this class can ask for. The check*Permission
+     * methods and onRequestPermissionsResult both work from these values, so a request code and
+     * its texts are stated only here.
+     */
+    private enum PermissionRequest {
+        CAMERA(26, Manifest.permission.CAMERA,
+                R.string.wd_camera_permission, R.string.wd_camera),//相机
+        RECORD(27, Manifest.permission.RECORD_AUDIO,
+                R.string.wd_audio_permission, R.string.wd_microphone),//录音
+        LOCATION(58, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.wd_location_permission, R.string.wd_location),//定位
+        WRITE(59, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.wd_record_permission, R.string.wd_write),//存储
+        PHONE(51, Manifest.permission.READ_PHONE_STATE,
+                R.string.wd_phone_permission, R.string.wd_phone);//电话
+
+        private final int requestCode;
+        private final String permission;
+        private final int explainResId;
+        private final int nameResId;
+
+        PermissionRequest(int requestCode, String permission, int explainResId, int nameResId) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.explainResId = explainResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns null for a code that does not belong to this class.
+         */
+        static PermissionRequest fromRequestCode(int requestCode) {
+            for (PermissionRequest request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set in onCreate through preInitViewSet. onDestroy and getAppManager read it without a null
@@ -359,122 +401,112 @@
         }
     }
 
+    /**
+     * Returns true when the caller may run its start hook at once. Otherwise the permission is
+     * requested, and the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean isGrantedOrRequest(PermissionRequest request) {
+        // Below API 23 permissions are granted at install.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        // 先判断有没有权限
+        if (WDCheckPermissionUtils.getInstance().checkPermission23(getApplicationContext(), request.permission)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
+        return false;
+    }
+
     protected void checkCamarePermission() {
-        // Below API 23 permissions are granted at install, so the hook runs at once. From 23 on, a
-        // missing permission is requested under code 26, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!WDCheckPermissionUtils.getInstance().checkPermission23(getApplicationContext(), Manifest.permission.CAMERA)) {
-                // 先判断有没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 26);
-            } else {
-                startCamare();
-            }
-        } else {
+        if (isGrantedOrRequest(PermissionRequest.CAMERA)) {
             startCamare();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 请求码: 26 相机, 27 录音, 58 定位, 59 存储, 51 电话
-        switch (requestCode) {
-            case 26:
-                // On denial, the failed hook runs first and the explanation dialog is shown after
-                // it.
-                if (WDCheckPermissionUtils.getInstance().verifyPermissions(grantResults)) {
+        PermissionRequest request = PermissionRequest.fromRequestCode(requestCode);
+        if (request != null) {
+            handlePermissionAnswer(request, WDCheckPermissionUtils.getInstance().verifyPermissions(grantResults));
+        }
+        // super runs for every code, including codes that have no PermissionRequest.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs the start or failed hook that belongs to the request. On denial, the failed hook runs
+     * first and the explanation dialog is shown after it.
+     */
+    private void handlePermissionAnswer(PermissionRequest request, boolean granted) {
+        switch (request) {
+            case CAMERA:
+                if (granted) {
                     startCamare();
                 } else {
                     startCamaraFailed();
-                    WDCheckPermissionUtils.getInstance().showPermissionDialog23(
-                            this,
-                            getString(R.string.wd_camera_permission),
-                            getString(R.string.wd_camera));
                 }
                 break;
-            // Pairs with checkRecordPermission, which requests RECORD_AUDIO under 27.
-            case 27:
-                if (WDCheckPermissionUtils.getInstance().verifyPermissions(grantResults)) {
+            case RECORD:
+                if (granted) {
                     startRecord();
                 } else {
                     startRecordFailed();
-                    WDCheckPermissionUtils.getInstance().showPermissionDialog23(
-                            this,
-                            getString(R.string.wd_audio_permission),
-                            getString(R.string.wd_microphone));
                 }
                 break;
-            // Pairs with checkLocationPermission, which requests ACCESS_FINE_LOCATION under 58.
-            case 58:
-                if (WDCheckPermissionUtils.getInstance().verifyPermissions(grantResults)) {
+            case LOCATION:
+                if (granted) {
                     startLocation();
                 } else {
                     startLocationFailed();
-                    WDCheckPermissionUtils.getInstance().showPermissionDialog23(
-                            this,
-                            getString(R.string.wd_location_permission),
-                            getString(R.string.wd_location));
                 }
                 break;
-            // Pairs with checkWritePermission, which requests WRITE_EXTERNAL_STORAGE under 59.
-            case 59:
-                if (WDCheckPermissionUtils.getInstance().verifyPermissions(grantResults)) {
+            case WRITE:
+                if (granted) {
                     startWrite();
                 } else {
                     startWriteFailed();
-                    WDCheckPermissionUtils.getInstance().showPermissionDialog23(
-                            this,
-                            getString(R.string.wd_record_permission),
-                            getString(R.string.wd_write));
                 }
                 break;
-            // Pairs with checkPhonePermission, which requests READ_PHONE_STATE under 51.
-            case 51:
-                if (WDCheckPermissionUtils.getInstance().verifyPermissions(grantResults)) {
+            case PHONE:
+                if (granted) {
                     startPhone();
                 } else {
                     startPhoneFailed();
-                    WDCheckPermissionUtils.getInstance().showPermissionDialog23(
-                            this,
-                            getString(R.string.wd_phone_permission),
-                            getString(R.string.wd_phone));
                 }
                 break;
             default:
                 break;
         }
-        // super runs for every code, including codes this switch does not handle.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!granted) {
+            WDCheckPermissionUtils.getInstance().showPermissionDialog23(
+                    this,
+                    getString(request.explainResId),
+                    getString(request.nameResId));
+        }
     }
 
     /**
      * Empty hook; it runs when camera access is already granted, when the API is below 23, or
-     * after request 26 is granted.
+     * after PermissionRequest.CAMERA is granted.
      */
     protected void startCamare() {
 
     }
 
     /**
-     * Empty hook; it runs when request 26 is denied, just before the permission dialog.
+     * Empty hook; it runs when PermissionRequest.CAMERA is denied, just before the permission
+     * dialog.
      */
     protected void startCamaraFailed() {
 
     }
 
     /**
-     * Same pattern as the camera check, using RECORD_AUDIO, request code 27 and the startRecord
-     * hook.
+     * Same pattern as the camera check, using PermissionRequest.RECORD and the startRecord hook.
      */
     protected void checkRecordPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!WDCheckPermissionUtils.getInstance().checkPermission23(getApplicationContext(), Manifest.permission.RECORD_AUDIO)) {
-                // 先判断有没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 27);
-            } else {
-                startRecord();
-            }
-        } else {
+        if (isGrantedOrRequest(PermissionRequest.RECORD)) {
             startRecord();
         }
     }
@@ -484,17 +516,10 @@
     }
 
     /**
-     * Same pattern, using ACCESS_FINE_LOCATION, request code 58 and the startLocation hook.
+     * Same pattern, using PermissionRequest.LOCATION and the startLocation hook.
      */
     protected void checkLocationPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!WDCheckPermissionUtils.getInstance().checkPermission23(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 先判断有没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 58);
-            } else {
-                startLocation();
-            }
-        } else {
+        if (isGrantedOrRequest(PermissionRequest.LOCATION)) {
             startLocation();
         }
     }
@@ -504,17 +529,10 @@
     }
 
     /**
-     * Same pattern, using WRITE_EXTERNAL_STORAGE, request code 59 and the startWrite hook.
+     * Same pattern, using PermissionRequest.WRITE and the startWrite hook.
      */
     protected void checkWritePermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!WDCheckPermissionUtils.getInstance().checkPermission23(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 先判断有没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 59);
-            } else {
-                startWrite();
-            }
-        } else {
+        if (isGrantedOrRequest(PermissionRequest.WRITE)) {
             startWrite();
         }
     }
@@ -528,17 +546,10 @@
     }
 
     /**
-     * Same pattern, using READ_PHONE_STATE, request code 51 and the startPhone hook.
+     * Same pattern, using PermissionRequest.PHONE and the startPhone hook.
      */
     protected void checkPhonePermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (!WDCheckPermissionUtils.getInstance().checkPermission23(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-                // 先判断有没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 51);
-            } else {
-                startPhone();
-            }
-        } else {
+        if (isGrantedOrRequest(PermissionRequest.PHONE)) {
             startPhone();
         }
     }
